A doctor who has picked refusal reasons and typed a note, then leaves the screen before saving, finds everything gone on return: every reason starts unselected again. Checking the order once more before refusing is natural, so this costs real retyping.

Unsent reasons and the note should come back when the same user reopens the refusal screen for the same order, and never show up for another order or user. Once the server accepts the refusal, nothing should be kept. Clearing every choice and the note should also forget it, and leftovers older than seven days should disappear. What is sent must not change.

The screen holds the doctor's work in two places only: the `mSelect` flags of the beans in `reasonList`, and the text in the note field. Both belong to one instance of the activity. `initList` builds every bean with `RefuseBean(null, false)` and sets nothing but the reason text, so each new instance begins with nothing selected, whatever happened before.

That matters because refusing is rarely done in one go. The screen is opened from the order detail screen, which passes the order's relation id, and going back there to reread the case is the obvious thing to do halfway through. Coming back then means picking the reasons again and typing the note again.

There is a smaller version of the same problem when Android recreates the activity, for example on a configuration change. The platform normally restores the text of an `EditText` that has an id, but it knows nothing about flags on beans. The doctor would then probably see the note without the reasons it belongs to, which is more confusing than losing both.

Saving the flags in the instance state bundle would mend only that smaller case. Pressing back finishes the activity and the bundle is gone, and that is the more likely way to lose work. So I want something that outlives the instance. Preferences are enough for a handful of strings and need no new dependency, and one mechanism then covers both leaving and recreation.

The key has to carry both the user and the order. `orderId` alone is not enough, since two doctors may sign in on the same phone, and one of them must not find the other's half-written note. I build the key from `userId` and `orderId`, the two values that the header comment says are posted with the note. For user 7 and order 301 it is `7_301`, and the suffixes for reasons, note and time are added to it.

I store the reasons by their text and not by their position. If a preset is later inserted or moved, an index would silently select a different reason, and that is a bad mistake for something sent as a medical refusal. With text, a preset that no longer exists simply matches nothing in `initList` and is dropped. A set is sufficient, because the order of the beans still comes from `arrayReason`.

`onPause` is the right moment to write. It runs both when the screen is left and when it is recreated, and it saves me from writing on every tap and every keystroke. Preferences update their in-memory copy at once even with `apply`, so a screen opened right afterwards reads the fresh values.

Success needs care. `onSuccess` calls `finish()`, and finishing leads to `onPause`, so merely clearing the draft there would be undone a moment later by the same instance. A `submitted` flag set before `finish()` stops that. If the answer arrives while the screen is already in the background, `onPause` has stored the draft earlier and `onSuccess` clears it then, which also comes out right. An app error does not touch the flag, so a refusal the server rejects keeps its draft.

One gap remains: if the doctor presses back while the request is running and the base class drops the callback, the draft survives a refusal that went through. Whether callbacks are dropped that way still has to be checked. The result would be a prefilled screen and not a second submission, so I accept it.

Take order 301 with reasons A and B selected and the note N typed, then back, then open again. At present both beans are created with `false` and the new note field gets nothing, so the doctor starts over. With the draft, `onPause` stores the set of A and B together with N, `build` puts N into the field, and `initList` sets `mSelect` to true for A and B and false for the rest. Saving then works from the same beans and the same text as if the doctor had never left, so the posted note is the same as it would have been.

Now take the same doctor reopening order 301, deselecting A and B, emptying the note and leaving. An empty set with an empty note is not worth storing, and leaving the old entry in place would bring back choices that were deliberately undone. So `save` clears the draft in that case. A note without any reason, or a reason without a note, still counts as work and is kept.

Some drafts would never be cleared by success, because the doctor may decide to approve the order after all. Such notes can mention a patient's condition and should not stay on the phone for good. Each draft therefore carries the time it was last written, and opening the screen for any order removes every draft older than seven days before anything is read. Leaving the screen with a draft still in it refreshes that time, which seems fair, as the doctor has just looked at it.

For the structure, I put the storage into a small nested class beside `RefuseAdapter`, so the activity only says when to read, write and forget. `dropExpired` walks over `prefs.all`, which is a copy of the entries on Android, so removing keys inside the loop is safe. The comment on `initList` says that beans start unselected, which stops being true, and it has to change along with the code. The intent key and the signature of `start` need no change.

Tests should pin down the round trip first: select two reasons, type a note, finish, start again with the same id and expect both rows and the text. Next, a different id must open blank. A successful refusal followed by a reopening must be blank too, since that is what catches `onPause` writing the draft back. An app error followed by leaving and reopening must still show the choices. Finally, a draft with a time eight days old should be gone after the screen opens, while one from yesterday stays.

@@ -4,6 +4,8 @@
  * arrayReason through initList, and hands that list to RefuseAdapter. Tapping a row toggles its
  * mSelect flag and redraws the list. Save joins the selected reasons with commas, may append the
  * typed note, posts id, note and userId through remoteRefuse, and closes the screen on success.
+ * Reasons and note that are not sent yet are kept as a draft for this user and order, and are
+ * filled in again when the screen is opened the next time.
  */
 package com.torvitor.pinsdoctor.component.workspace.remote.order
 
@@ -41,6 +43,10 @@
     var orderId = 0
     lateinit var mAdapter: RefuseAdapter
     private var reasonList = mutableListOf<RefuseBean>()
+    private lateinit var draft: RefuseDraft
+
+    // Set once the server has accepted the refusal, so that onPause does not store the draft again.
+    private var submitted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_refuse_reason
@@ -50,6 +56,12 @@
         setTitle("审核不通过的原因")
 
         orderId = intent.getIntExtra("order_id", 0)
+
+        // The note goes straight into its field, the reasons are picked up by initList.
+        draft = RefuseDraft(this, "${userId}_$orderId")
+        draft.dropExpired()
+        draft.note()?.let { findViewById<EditText>(R.id.mNoteEt).setText(it) }
+
         // The adapter must exist before initList runs, because initList assigns the adapter's
         // data.
         mAdapter = RefuseAdapter()
@@ -77,18 +89,37 @@
     }
 
     /**
-     * Each preset reason becomes a RefuseBean that starts unselected, in the same order as
-     * arrayReason.
+     * Each preset reason becomes a RefuseBean, in the same order as arrayReason. It starts
+     * selected only if the draft of this order holds it.
      */
     private fun initList() {
+        val draftReasons = draft.reasons()
         for (s in arrayReason) {
             val temp = RefuseBean(null, false)
             temp.reason = s
+            temp.mSelect = draftReasons.contains(s)
             reasonList.add(temp)
         }
 
         mAdapter.data = reasonList
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when the screen is left and also when it is recreated, so the draft is written here.
+     * After a successful refusal there is nothing left to keep.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (submitted) return
+
+        val reasons = mutableSetOf<String>()
+        for (bean in reasonList) {
+            if (bean.mSelect) {
+                bean.reason?.let { reasons.add(it) }
+            }
+        }
+        draft.save(reasons, findViewById<EditText>(R.id.mNoteEt).text.toString())
     }
 
     /**
@@ -122,10 +153,12 @@
             .addParam("id", orderId)
             .addParam("operation_note", note)
             .addParam("user_id", userId)
-        // On success the screen closes. On an app error the server message is shown for any code
-        // except 506, and then the base handling runs.
+        // On success the draft is dropped and the screen closes. On an app error the server
+        // message is shown for any code except 506, and then the base handling runs.
         ant.run(apiService.remoteRefuse(param), object : Callback<Any>() {
             override fun onSuccess(data: Any) {
+                submitted = true
+                draft.clear()
                 finish()
             }
 
@@ -144,6 +177,73 @@
             val intent = Intent(context, RefuseReasonActivity::class.java)
             intent.putExtra("order_id", orderId)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The unsent refusal of one user for one order, kept in the preferences. Reasons are stored by
+     * their text, so a preset that is moved or removed later never selects a different one.
+     */
+    class RefuseDraft(context: Context, private val key: String) {
+
+        private val prefs = context.getSharedPreferences("refuse_draft", Context.MODE_PRIVATE)
+
+        fun reasons(): Set<String> {
+            return prefs.getStringSet(key + REASONS, null) ?: emptySet()
+        }
+
+        fun note(): String? {
+            return prefs.getString(key + NOTE, null)
+        }
+
+        /**
+         * With no reason selected and no note typed the draft is removed, so choices that were
+         * undone do not come back.
+         */
+        fun save(reasons: Set<String>, note: String) {
+            if (reasons.isEmpty() && note.isEmpty()) {
+                clear()
+                return
+            }
+            prefs.edit()
+                .putStringSet(key + REASONS, reasons)
+                .putString(key + NOTE, note)
+                .putLong(key + TIME, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            remove(key)
+        }
+
+        /**
+         * Removes the old drafts of all orders, because an order that is never refused would
+         * otherwise leave its note on the phone.
+         */
+        fun dropExpired() {
+            val oldest = System.currentTimeMillis() - KEEP_MS
+            for ((name, value) in prefs.all) {
+                if (name.endsWith(TIME) && value is Long && value < oldest) {
+                    remove(name.removeSuffix(TIME))
+                }
+            }
+        }
+
+        private fun remove(draftKey: String) {
+            prefs.edit()
+                .remove(draftKey + REASONS)
+                .remove(draftKey + NOTE)
+                .remove(draftKey + TIME)
+                .apply()
+        }
+
+        companion object {
+            private const val REASONS = "_reasons"
+            private const val NOTE = "_note"
+            private const val TIME = "_time"
+
+            // seven days
+            private const val KEEP_MS = 7 * 24 * 60 * 60 * 1000L
         }
     }
 
